Reloading the call forwarding screen throws away phone numbers the user has entered but not yet enabled. A pull to refresh does this, and so does switching off forwarding of all calls, because every successful load replaces all options. The user then has to type the number or pick the contact again.

A reload should keep such a number, with its contact name and any invalid-number mark, for options the server reports as inactive. Active options must keep showing the loaded number. An emptied field should take the loaded number. The delay still comes from the load.

Every successful load currently runs `viewModels = info.states.toMutableList()` in the `doOnSuccess` of `getCallForwardingInfo`, and then renders `info`. The previous view models are dropped without a look at what they contain. If one of them holds a number that the user has entered but not enabled, that number disappears from the list and from the screen together.

Two paths lead there. `refresh` loads after clearing the data disposables, and `updateScreenIfAllCallsDisabled` reloads the list when the option is `OptionType.ALL_CALLS`. The second path is the more surprising one, because a user who switches off forwarding of all calls may well have prepared a number for another option already. The reload they never asked for wipes that number.

The refresh path has a further twist. Its own comment says that clearing the container also cancels a pending enable request. If such a request is cancelled before it takes effect, the option comes back inactive and the number that was being submitted is gone as well. Keeping the number at least lets the user tap again.

The view model alone cannot tell me whether its phone was entered or loaded, since `phone` is one property for both. So I need a reference value, and the natural one is the last phone the server confirmed for each option. I keep that in `confirmedPhones`, a map keyed by `optionType`. A phone that differs from its confirmed value is unsaved input. This relies on the view writing typed text into `phone`, which it probably does, since the enable request is sent with a phone taken from the view model.

An alternative is to carry over every non-empty phone from the old list. That is shorter, but it also carries over numbers the server itself supplied earlier. If a number is changed or removed elsewhere, a refresh would keep showing the stale one, and refreshing would lose its point. Comparing with the confirmed phone avoids this, because an untouched number always gives way to the loaded one.

Another option is a flag on the view model that the view sets while the user types. That spreads the change over the model and the view, and both would have to keep the flag right. The presenter already handles both the load and the outcome of the enable request, so it can work the answer out by itself.

The order inside `replaceViewModels` matters. The unsaved view models have to be collected while `confirmedPhones` still holds the old values, because the comparison depends on them. Then each loaded phone is recorded before anything is restored over it. If I recorded it afterwards, a kept number would become its own confirmed value, and the second refresh would discard it.

Take an inactive option that loads with an empty phone, where the user enters "9001112233" and pulls to refresh. Under the present lines the list becomes the loaded one and the phone is empty again. Under the new lines the confirmed value is empty and the entered phone differs from it, so the fresh view model receives "9001112233". The confirmed value is still recorded as empty, so a second refresh gives the same result.

Now take an option loaded with "9001112233", where the user types "9004445566" and the next load reports the option as active with "9001112233". The present lines show the loaded number, and the new lines do the same, because `restoreUnsavedPhone` returns early when `loaded.isActivated` is true. Showing any other number beside an active option would tell the user that calls go somewhere they do not. I consider that worse than losing the typed text.

A successful enable request also has to move the reference value. Without that, a number that was enabled and later switched off would still count as unsaved and would override whatever the load returns. `handleActivated` therefore stores the phone that was actually submitted. It receives that phone as a new argument from `activate` instead of reading `viewModel.phone`, because the user may have typed further while the request was running. The function is private, so no other file is affected by its changed signature.

An emptied field is a deliberate exception. A blank phone differs from a confirmed number, yet there is nothing in it worth saving. Letting the loaded number win there matches today's result, and it also gives the user a simple way to drop an entry: clear the field and refresh. When the loaded phone equals the previous one, the restore is skipped too, so the loaded name stays.

The contact name and `showInvalidError` travel with the number because they describe it. A number that was marked invalid before the refresh should not look accepted after it. I leave `delay` alone, so it still comes from the load. Matching is by `optionType` and not by position, so a load that returns the options in another order still puts each number on the right one. On the first load `viewModels` is empty, so nothing can be restored.

The restored values go into the same objects that `info.states` holds, and the replacement happens before `renderInfo`. The list and the rendered screen therefore agree without any additional `updateItem` calls. The static `showRefreshing` and `showLoadError` are called from other files, and neither needs to change. A failed load does not reach `doOnSuccess`, so it keeps the list and the confirmed phones as they are.

Tests should drive the presenter with a fake interactor that returns fresh view models on each load. The main cases are an entered number surviving two consecutive refreshes, an active option taking the loaded number, an untouched number being replaced by a changed loaded one, and a blank field taking the loaded phone. Two further cases are worth pinning down. After a successful enable, a reload that reports the option inactive must show the loaded phone, and deactivating `ALL_CALLS` must leave a number entered for another option in place.

@@ -3,9 +3,11 @@
  * disable requests through the interactor, and pushes the changed option view models back to the
  * view by position. attachView wires every stream into the view disposables, and the first refresh
  * fills viewModels from the interactor. Positions coming from the view always index into that
- * list, and the list is replaced whole on each load. Activation and deactivation mutate the flags
- * of a view model, show progress, and finish in companion callbacks. Deactivating ALL_CALLS
- * reloads the list, and activating it clears every other option locally.
+ * list, and the list is replaced whole on each load. A phone that the user entered but has not
+ * enabled yet is carried over into the new list, as long as the load reports its option as
+ * inactive. Activation and deactivation mutate the flags of a view model, show progress, and
+ * finish in companion callbacks. Deactivating ALL_CALLS reloads the list, and activating it clears
+ * every other option locally.
  */
 package ru.dortavo.screens.callforwarding
 
@@ -52,6 +54,11 @@
      */
     private var viewModels: MutableList<ForwardingOptionViewModel> = arrayListOf()
     /**
+     * Phone of each option as the server last confirmed it, either by a load or by a successful
+     * enable request. A view model whose phone differs from this value holds unsaved input.
+     */
+    private val confirmedPhones = mutableMapOf<OptionType, String>()
+    /**
      * Key under which the metrics title for this screen is looked up before an event is reported.
      */
     private val id = ServiceScreens.SERVICES_FORWARDING_SCREEN.getStringId()
@@ -129,7 +136,9 @@
 
     private fun refresh() {
         // Clearing cancels a load still in flight, but also any pending enable or disable request,
-        // because activate and deactivate add to the same container.
+        // because activate and deactivate add to the same container. The phone of a cancelled
+        // enable request still counts as unsaved, so it survives the load if the option turns out
+        // to be inactive.
         getDataDisposables().clear()
         // Errors are already logged and shown by doOnError in getCallForwardingInfo, so the
         // subscriber only needs to absorb them.
@@ -192,7 +201,9 @@
                 phone,
                 viewModel.delay
             ).subscribeView(
-                { attachedView -> handleActivated(this, viewModel, position, attachedView) },
+                { attachedView ->
+                    handleActivated(this, phone, viewModel, position, attachedView)
+                },
                 { attachedView, error -> handleActivateError(viewModel, position, attachedView, error) }
             )
     }
@@ -267,7 +278,9 @@
         return interactor.getCallForwardingInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { info ->
-                viewModels = info.states.toMutableList()
+                // Unsaved phones are put into the loaded view models before they are rendered, so
+                // the screen and the list show the same values.
+                replaceViewModels(info)
                 // Rendering goes through ifViewAttached, so a load that finishes after detach
                 // still updates viewModels but draws nothing.
                 ifViewAttached { view ->
@@ -282,8 +295,64 @@
     }
 
     /**
+     * Options are matched by type and not by position, so an unsaved phone stays with its option
+     * even if the load returns the options in another order.
+     */
+    private fun replaceViewModels(info: ForwardingInfoViewModel) {
+        val loadedViewModels = info.states.toMutableList()
+        // Collected first, because the check compares with the phones confirmed before this load.
+        val unsavedViewModels = viewModels
+            .filter { hasUnsavedPhone(it) }
+            .associateBy { it.optionType }
+
+        confirmedPhones.clear()
+        loadedViewModels.forEach { loaded ->
+            // Recorded before the restore. Otherwise a restored phone would count as confirmed,
+            // and the next load would discard it.
+            confirmedPhones[loaded.optionType] = loaded.phone
+            unsavedViewModels[loaded.optionType]?.let { previous ->
+                restoreUnsavedPhone(previous, loaded)
+            }
+        }
+        viewModels = loadedViewModels
+    }
+
+    /**
+     * A blank phone is never unsaved input, so clearing the field and refreshing brings the loaded
+     * phone back.
+     */
+    private fun hasUnsavedPhone(viewModel: ForwardingOptionViewModel): Boolean {
+        val phone = viewModel.phone
+        return phone.isNotBlank() && phone != confirmedPhones[viewModel.optionType]
+    }
+
+    /**
+     * Copies the phone together with the name and the error mark that belong to it. Everything
+     * else, including the delay, stays as loaded.
+     */
+    private fun restoreUnsavedPhone(
+        previous: ForwardingOptionViewModel,
+        loaded: ForwardingOptionViewModel
+    ) {
+        // An active option has to show the phone that calls are really forwarded to.
+        if (loaded.isActivated) {
+            return
+        }
+
+        // The server already has the same phone, so the loaded name is kept as well.
+        if (loaded.phone == previous.phone) {
+            return
+        }
+
+        loaded.phone = previous.phone
+        loaded.name = previous.name
+        loaded.showInvalidError = previous.showInvalidError
+    }
+
+    /**
      * Completable.fromSingle discards the info but passes an error on. A failed reload therefore
-     * also sends the deactivation down its error path.
+     * also sends the deactivation down its error path. Phones entered for other options are kept,
+     * because the reload goes through replaceViewModels.
      */
     private fun updateScreenIfAllCallsDisabled(viewModel: ForwardingOptionViewModel): Completable {
         return if (viewModel.optionType == OptionType.ALL_CALLS) {
@@ -304,6 +373,7 @@
         @JvmStatic
         private fun handleActivated(
             presenter: CallForwardingPresenter,
+            phone: String,
             viewModel: ForwardingOptionViewModel,
             position: Int,
             view: CallForwardingView
@@ -323,6 +393,10 @@
                     )
                 }
 
+            // The submitted phone is recorded and not the current one, because the user may have
+            // changed the field while the request was running.
+            presenter.confirmedPhones[viewModel.optionType] = phone
+
             view.showRequestCompleted()
             viewModel.isActivated = true
             viewModel.showLoadingActivate = false
